The gender editor has no way to represent a user whose gender has not been recorded. A missing gender crashes the screen as it opens, and an empty or unknown one is displayed as male, which the user never chose. Such a user should see neither option marked, and saving should do nothing until they pick one. Users with a recorded gender should notice no difference.

The screen knows only two states, although a cached user can be in a third one: gender not set. `initViews` reads the starting choice with `user?.gender!!`, so a cached user whose gender is null throws a `NullPointerException` before any mark is drawn. If the stored gender is an empty string, the read succeeds, but `initUserSex` tests only for "F" and sends everything else to the else branch, which makes `ivMale` visible. The user is then told that male is selected, although nobody chose it. Pressing save does not help either, because `value` equals `user?.gender` and `onRightTvClick` returns.

I want "not chosen yet" to be an ordinary state of `value`. An empty string serves for that, so a null gender becomes "" through the elvis operator and `value` stays a non-null String. Making `value` nullable would also work, but it would affect every place that uses it for no extra benefit. Falling back to "M" for a null gender would stop the crash, yet it would keep the misleading male mark. In `initUserSex` each mark then depends on its own letter: male is visible only for "M", female only for "F". Any other string leaves both invisible.

The null case has a consequence in `onRightTvClick`. There `value` would be "" while `user?.gender` is still null, so the unchanged-choice check would not stop the handler, and an empty gender would probably go to the server. The handler therefore has to return first whenever `value` is neither "F" nor "M". The comment beside the equality check also needs a correction, since a null `user?.gender` can now mean a cached user without a gender as well as no cached user at all. In both situations a real choice passes that check.

For a stored gender of null, the present lines crash on opening; the new ones set `value` to "", show no mark, and return from save until a row is picked. For a stored "", the present lines show the male mark; the new ones show none, and once `value` becomes "M" it differs from the stored "", so the save can proceed. A stored "F" or "M" gives the same marks as before. When there is no cached user, `initViews` skips the assignment, so the starting value of `value` is untouched.

A test should open the screen with null, "", "F" and "M" as the stored gender and check the visibility of both marks each time. For null and "" it should also press save before choosing and expect no request, then choose male and expect "M" to be sent. Whether the local store yields null or an empty string for an unset gender still has to be checked, but both lead to the same screen. I add no message for a save without a choice, because two unmarked rows already show what is missing and a good text would need its own string resource.

@@ -39,17 +39,12 @@
     private var user: LocalUserEntity? = null
     lateinit var viewModel: UserViewModel
     /**
-     * Only "F" shows the female mark, so any other stored string, including an unexpected one,
-     * shows as male.
+     * Each mark shows only for its own letter. Any other value, such as the empty string of a user
+     * without a stored gender, means that nothing is chosen yet and leaves both rows unmarked.
      */
     private fun initUserSex() {
-        if ("F" == value) {
-            binding.ivMale.visibility = View.INVISIBLE
-            binding.ivFemale.visibility = View.VISIBLE
-        } else {
-            binding.ivMale.visibility = View.VISIBLE
-            binding.ivFemale.visibility = View.INVISIBLE
-        }
+        binding.ivMale.visibility = if ("M" == value) View.VISIBLE else View.INVISIBLE
+        binding.ivFemale.visibility = if ("F" == value) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -60,7 +55,8 @@
         user = UserLab.get().user
         if (user != null) {
             // Replaces the "M" default with the stored gender before initUserSex draws the marks.
-            value = user?.gender!!
+            // A user without a stored gender starts with no choice.
+            value = user?.gender ?: ""
         }
         initUserSex()
     }
@@ -84,8 +80,12 @@
 
 
             override fun onRightTvClick() {
-                // An unchanged choice sends no request. With no cached user, user?.gender is null,
-                // so any choice is sent.
+                // Nothing is chosen yet, so there is nothing to save.
+                if ("F" != value && "M" != value) {
+                    return
+                }
+                // An unchanged choice sends no request. With no cached user, or with one that has
+                // no stored gender, user?.gender is null, so any choice is sent.
                 if (value == user?.gender) {
                     return
                 }
